When someone closes the person picker with Cancel, the screen that opened it is never told, so it cannot undo a pending state or reopen a prior step. Callers need an optional per-dialog callback for Cancel, separate from the selection callbacks.

Today the Cancel branch of onClick only posts a CloseEvent on the EventBus. After that the shared code clears multiCheckedMap and dismisses. The OK path has three caller hooks: onPersonSelectListener, onPersonSelectStrListener and onPersonSelectAllListener. Cancel has none. A caller that wants to react to a cancelled pick has two choices. It can subscribe to CloseEvent globally, but that event is not tied to this dialog instance and reaches every subscriber. Or it can infer cancellation from the absence of a selection callback, which is unreliable.

I want a small listener interface nested in the dialog, like OnPersonSelectAllListener, with a setter next to the other listener setters. The Cancel branch calls it right after posting CloseEvent. I considered reporting Cancel through onPersonSelectListener with an empty list. That clashes with a real OK on an empty selection, which is allowed when canSelectEmpty is set, so callers could not tell the two apart. A dedicated no-argument callback keeps the meaning unambiguous. It also leaves every existing listener untouched.

CloseEvent is still posted first, so existing global subscribers see the same sequence as before. The new listener runs before multiCheckedMap.clear() and dismiss(). Nothing about the selection flow changes. OK, a DismissEvent and the single-choice NFC path do not call the cancel listener, because they stand for a pick or an external close, not the user pressing Cancel. If no cancel listener is set, the null check makes Cancel behave exactly as it does now. No caller has to change.

Two examples. First, a caller sets only onPersonSelectListener and presses Cancel. Today that posts a CloseEvent, clears the map and dismisses, and no caller code runs; after the change the result is the same. Second, a caller also sets a cancel listener and presses Cancel. The listener's onCancel runs once, between the CloseEvent post and the dismiss. A test should pin three things: Cancel calls onCancel exactly once, OK with a selection never calls it, and Cancel without a cancel listener still clears and dismisses without error.

@@ -257,8 +257,12 @@
 
 
         } else if (view.getId() == R.id.txt_cancel) {
-            // Cancel posts a CloseEvent and calls no selection listener.
+            // Cancel posts a CloseEvent and calls no selection listener; only the cancel listener,
+            // if set, is told, before the selection is cleared below.
             EventBus.getDefault().post(new CloseEvent());
+            if (onPersonSelectCancelListener != null) {
+                onPersonSelectCancelListener.onCancel();
+            }
         }
 
         // Runs for both buttons, so a reused dialog instance starts with an empty selection unless
@@ -274,6 +278,20 @@
 
     public void setOnPersonSelectStrListener(InroadCommonChangeListener<String, String> onPersonSelectStrListener) {
         this.onPersonSelectStrListener = onPersonSelectStrListener;
+    }
+
+    /**
+     * Called when the Cancel button closes the dialog. OK, a DismissEvent and a single-choice NFC
+     * hit do not call it.
+     */
+    private OnPersonSelectCancelListener onPersonSelectCancelListener;
+
+    public void setOnPersonSelectCancelListener(OnPersonSelectCancelListener onPersonSelectCancelListener) {
+        this.onPersonSelectCancelListener = onPersonSelectCancelListener;
+    }
+
+    public interface OnPersonSelectCancelListener {
+        void onCancel();
     }
 
     /**
